AUTO mode can currently climb to any variant the stream offers. Nothing stops it from moving up to 4K or Original, so a viewer on a metered or slow connection has to pin one fixed quality to stay lower. Pinning also gives up automatic fallback between the other qualities.

The plan should accept an optional highest quality for AUTO. AUTO would then adapt only among variants at or below that quality. A mode that names one quality would keep working as it does now. Setting the limit during playback should keep the current stream when it is still allowed, and lifting the limit should restore today's behaviour.

The plan sorts all variants by ChannelName.rank, and choose builds the eligible list from them. For "AUTO" every variant is taken; for a named quality only variants of exactly that quality are taken. next(true) in AUTO mode then walks eligible looking for the first untried variant whose rank is higher than the current one. So the only ceiling AUTO has is the highest variant the stream happens to carry. A caller that wants to keep AUTO below some quality has only two options. It can choose one quality, which narrows eligible to a single quality and loses up and down adaptation. Or it can pin one source, which narrows it even further.

The natural place for a limit is the eligible list itself, because every fallback path in next already iterates eligible. That covers the upward scan, the same-quality scan and the any-untried scan. If AUTO's eligible list never holds a variant ranked above the ceiling, none of those paths can reach one, and next needs no new branches.

I considered filtering inside next instead. That would mean repeating the rank check in three loops, and recoverQuality and resumeAt would still see the unfiltered list. Filtering once in choose keeps one rule in one place.

I will keep the limit as a quality name, held in a nullable field where null means no limit. The filter in choose compares ChannelName.rank of each variant with the rank of that name and keeps those that rank at or below it. It uses the same rank function the constructor sorts by, so the ceiling agrees with the existing order. The limit applies only when the mode is "AUTO". When a caller explicitly chooses one quality, that choice wins, and pin also stays untouched. Both are deliberate user selections, and a silent cap would make them fail.

There is an edge case to guard. If the ceiling were a quality that no variant has, its rank could sit below every variant, and choose("AUTO") would find an empty set and return false. Mode, eligible and current would then be left on a stale list. To avoid that, the setter accepts only a quality that options() reports, since options() lists just qualities with at least one variant. A quality with a variant always ranks at or below itself, so AUTO keeps at least one entry. The setter refuses "AUTO" as a ceiling, and passing null lifts the limit. A refused value returns false and changes nothing, the same way choose treats an unknown quality.

Setting the limit mid-playback has to rebuild eligible, or the old list would still allow higher variants. When the mode is AUTO and something is playing, I remember current's id and format. Then I call choose("AUTO"), which rebuilds eligible under the new limit and selects the first, lowest-ranked entry. After that I call resumeAt with the remembered pair. resumeAt searches only eligible, so if the playing variant is still allowed it clears tried and selects that same id and format again. If the playing variant is now above the ceiling, resumeAt returns false and choose's lowest-ranked selection stands. Clearing tried here matches the rule the class already states: tried lives only until the list is rebuilt. In a named-quality mode the setter only records the value, and it takes effect the next time AUTO is chosen. The same holds when current is null, which only happens for an empty plan.

Take variants A(HD), B(FHD) and C(4K) with preferred ts, where this rank order is probably HD below FHD below 4K. Say AUTO is playing B:ts. Today next(true) gives C:ts. If the limit is set to "FHD" first, eligible becomes A and B. The rebuild briefly selects A:ts, then resumeAt returns to B:ts with tried holding only B:ts. Now next(true) finds nothing ranked above FHD, skips the other-format step because it is moving up, and falls to the any-untried scan, so it gives A:ts rather than C. In a second case C:ts is playing when the limit is set to "FHD". C is no longer eligible, so resumeAt finds nothing and the plan stays on A:ts, which is what choose picked.

Existing behaviour stays the same when no limit is set. The field starts as null, and the rank bound then is Integer.MAX_VALUE, so choose("AUTO") takes every variant exactly as before. Named modes keep using the equality test unchanged. The playback class calls choose, pin, resumeAt and next as it does today and gets the same results, and options() is untouched. I will add a getter so a settings screen can show the active limit. I will also update the class header and the next() comment, which speak of AUTO moving to higher-ranked variants without mentioning a bound.

A test should cover several things. A null limit leaves AUTO's choices identical. A limit equal to the current quality keeps the playing pair and format after the rebuild. A limit below the playing variant drops to the lowest-ranked one. next(true) never returns a variant above the limit. choose with an explicit quality above the limit still succeeds. Setting an absent quality or "AUTO" as the limit returns false and leaves mode and current as they were.

@@ -1,7 +1,8 @@
 /*
  * Picks which stream variant and container format to play, and which pair to fall back to.
  * Variants are deduplicated by id and sorted by ChannelName.rank of their quality. A mode, AUTO or
- * one quality, narrows them to the eligible list, and tried records each id:format pair already
+ * one quality, narrows them to the eligible list; an optional ceiling keeps AUTO at or below one
+ * quality while named modes ignore it. tried records each id:format pair already
  * used so none repeats until the list is rebuilt. select alone moves current and format; the other
  * methods only choose which pair to request.
  */
@@ -33,6 +34,10 @@
      * m3u8 only when the file format says so; any other value, including null, gives ts.
      */
     private final String preferred;
+    /**
+     * Highest quality AUTO may use, or null for no limit. Modes naming one quality ignore it.
+     */
+    private String ceiling;
     private String mode = "AUTO";
     private Variant current;
     private String format;
@@ -64,6 +69,25 @@
 
     int source() {
         return current == null ? -1 : current.source;
+    }
+
+    String ceiling() {
+        return ceiling;
+    }
+
+    boolean limit(String quality) {
+        // Only a quality that has a variant can be a ceiling, so AUTO always keeps at least the
+        // lowest-ranked one; null lifts the limit and anything else returns false unchanged.
+        if (quality != null && (quality.equals("AUTO") || !options().contains(quality))) return false;
+        ceiling = quality;
+        if (!mode.equals("AUTO") || current == null) return true;
+        // Rebuild AUTO under the new limit and stay on the playing pair when it is still allowed;
+        // otherwise choose has already moved to the lowest-ranked variant.
+        String id = current.id;
+        String playing = format;
+        choose("AUTO");
+        resumeAt(id, playing);
+        return true;
     }
 
     List<String> options() {
@@ -84,8 +108,10 @@
 
     boolean choose(String wantedMode) {
         List<Variant> set = new ArrayList<>();
+        int top = ceiling == null ? Integer.MAX_VALUE : ChannelName.rank(ceiling);
         for (Variant item : all) {
-            if (wantedMode.equals("AUTO") || item.quality.equals(wantedMode)) set.add(item);
+            if (wantedMode.equals("AUTO") ? ChannelName.rank(item.quality) <= top
+                    : item.quality.equals(wantedMode)) set.add(item);
         }
         // An unknown quality returns false and leaves mode, eligible and current as they were.
         if (set.isEmpty()) return false;
@@ -152,7 +178,8 @@
     }
 
     /**
-     * Fallback order: in AUTO moving up, the first higher-ranked untried variant; moving down, the
+     * Fallback order: in AUTO moving up, the first higher-ranked untried variant within the
+     * ceiling, since eligible holds nothing above it; moving down, the
      * other format of the current one; then another variant of the same quality, then any untried
      * one, then the other format. With A(HD) and B(FHD), preferred ts and A:ts playing,
      * next(false) gives A:m3u8, and the next call gives B:ts; false means every pair was tried.
